Tapping any of the three assess icons opens the same screen. Only the title passed along under "fragment" differs. Today the code that opens that screen is copied three times in the click handler, and the lookup-and-listen setup for the icons is written out three times too. That makes it easy for the three paths to drift apart, for example by changing the animation or the bundle key in one case and not the others. Adding a fourth icon also means copying everything again. Please restructure this so each icon only says what is particular to it. What the user sees, and the strings passed, must stay exactly as they are.

The fragment shows three icons: examine_icon, measure_temparature and weigh_the_baby. In onCreateView it looks up each one with a cast from rootview.findViewById. In a second run of three lines it registers the fragment as the click listener for each. In onClick a switch on v.getId() handles each of the three ids with the same three steps. It creates a Bundle (bundle, bundle1, bundle2), puts one title string under "fragment", and calls addWithAnimation on the shared flow. That call gets a new PreventDiseaseParts, the bundle, slide_right_from_left and true. The existing comment already says the string is the only thing that tells the screens apart.

So the real variation across the three cases is a single string: "Examine the baby", "Measure temperature" or "Weigh the baby". Everything else is copied, including the long flow call, the animation type and the key "fragment". That copying is a maintenance hazard. A change to the transition or to the key has to be made three times, and nothing in the code makes it obvious if one copy is missed. The numbered local names exist only because three Bundles are declared in the same switch scope, which shows how mechanical the copying is.

I plan to pull the shared steps into a private method, openPreventDiseaseParts(String title). It builds a fresh Bundle, stores the title under "fragment" and pushes a new PreventDiseaseParts with the same animation and the same final true. Each case then shrinks to one call with its own literal and a break. The icon setup gets the same treatment. A private bindIcon(View rootview, int id) does the findViewById, casts to ImageView, registers this as the listener and returns the view. The three fields are then assigned from it in one line each.

I considered a lookup table from view id to title, which would let onClick collapse to a single map lookup. I am keeping the switch. The header comment says onClick tells the icons apart by view id, and the switch makes the mapping plain to read. A map would also need the R.id values at run time, and it would change how an unknown id is handled, from silently falling through to a null lookup that needs its own guard. The helper removes the duplication without changing control flow, so it is the smaller and safer step.

Behaviour stays the same because each path still builds its own new Bundle with one string under the same key and makes the same flow call. Take a tap on measure_temparature. Today the code builds bundle1 with "fragment" set to "Measure temperature" and adds a new PreventDiseaseParts sliding from the left with true. With the helper, openPreventDiseaseParts("Measure temperature") does exactly that with a local called bundle. A view whose id matches none of the three cases still reaches no case and does nothing. That is why the switch and its lack of a default both stay.

In onCreateView, the order of work moves a little. Today all three lookups happen first and then all three listeners are registered. With bindIcon, each icon is looked up and registered before the next one. Nothing observable depends on that order, because no click can arrive while onCreateView is still running. The drawer call that turns sliding off and the return of rootview are untouched. The three fields keep their names and still hold the same views, so anything else that reads them keeps working. The fragment is still created elsewhere with new Fragment_Assess() and null arguments, and none of this affects that.

The comments inside onClick describe per-case Bundles and say all three cases push the same class. After the restructuring that text belongs on the helper. I will move it there, reworded so that it describes the single shared path. In onClick I will keep a short note that only the title differs and that unknown ids do nothing.

A test should pin down the contract rather than the structure. A click on each of the three icons should call addWithAnimation with a PreventDiseaseParts instance and slide_right_from_left. The bundle should have exactly one entry, "fragment", with the expected title. Two taps in a row should get two distinct Bundle objects, and a click from an unrelated view id should trigger no flow call at all.

@@ -29,12 +29,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootview=inflater.inflate(R.layout.fragment_assess,container,false);
-        examine_icon=(ImageView)rootview.findViewById(R.id.examine_icon);
-        measure_temparature=(ImageView)rootview.findViewById(R.id.measure_temparature);
-        weigh_the_baby=(ImageView)rootview.findViewById(R.id.weigh_the_baby);
-        examine_icon.setOnClickListener(this);
-        measure_temparature.setOnClickListener(this);
-        weigh_the_baby.setOnClickListener(this);
+        examine_icon=bindIcon(rootview,R.id.examine_icon);
+        measure_temparature=bindIcon(rootview,R.id.measure_temparature);
+        weigh_the_baby=bindIcon(rootview,R.id.weigh_the_baby);
         // Turns off drawer sliding for the current activity each time this view is created.
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(false);
         return rootview;
@@ -42,26 +39,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a fresh Bundle holding only the title, so no arguments are shared
-        // between taps. An id not listed falls through and does nothing.
+        // Every icon opens the same screen; only the title passed along differs.
+        // An id not listed falls through and does nothing.
         switch (v.getId()){
             case R.id.examine_icon:
-                Bundle bundle=new Bundle();
-                bundle.putString("fragment","Examine the baby");
-                // All three cases push the same class, so the "fragment" string is the only thing
-                // that tells the new screen which icon was tapped.
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openPreventDiseaseParts("Examine the baby");
                 break;
             case R.id.measure_temparature:
-                Bundle bundle1=new Bundle();
-                bundle1.putString("fragment", "Measure temperature");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),bundle1, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openPreventDiseaseParts("Measure temperature");
                 break;
             case R.id.weigh_the_baby:
-                Bundle bundle2=new Bundle();
-                bundle2.putString("fragment", "Weigh the baby");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),bundle2, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+                openPreventDiseaseParts("Weigh the baby");
                 break;
         }
     }
+
+    // Looks up one of the assess icons and routes its taps to onClick.
+    private ImageView bindIcon(View rootview,int id){
+        ImageView icon=(ImageView)rootview.findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    // Builds a fresh Bundle holding only the title, so no arguments are shared between taps.
+    // All three icons push the same class, so the "fragment" string is the only thing
+    // that tells the new screen which icon was tapped.
+    private void openPreventDiseaseParts(String title){
+        Bundle bundle=new Bundle();
+        bundle.putString("fragment",title);
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(),bundle, FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
 }
